The photo picker dialog does not reliably give its callback exactly one answer per showing. Tapping a button twice before the dialog has gone reports the choice twice. Closing the dialog any way other than a button or a cancel reports nothing at all. An example is the host calling dismiss(), or the dialog going away with its view. A web page waiting on the result may then get two answers, or wait forever. Each showing should end with exactly one code: the first choice made, or -1 if the dialog closes without a choice.

The callback's interface promises the host three codes: 0 for take photo, 1 for album, and -1 for the cancel button or a cancel of the dialog. The host is probably a web activity that answers a page's file request with whatever comes back. A request like that wants one answer, and only one. The current code reports through two paths. onClick calls clickPosition and then dismiss() for each of the three buttons. onCancel reports -1 when the dialog itself is cancelled. Nothing ties these paths together or records that an answer has already gone out.

The first gap is repeated taps. A dialog with a bottom-to-top window animation stays on screen and stays touchable for a moment after dismiss() is called. Suppose the user double-taps tvToAlbum. The first tap calls clickPosition(1) and dismiss(). The second tap arrives before the window is gone and runs the same branch again, so clickPosition(1) fires a second time. Mixed taps are worse: tvToTakePhoto followed quickly by tvCancel gives 0 and then -1. The host then has to decide which answer counts, or it fails when it tries to answer the same request twice.

The second gap is the opposite case: the dialog closes and nobody hears about it. onCancel only runs when the dialog is cancelled, which means the back key or a touch outside. If the host calls dismiss() on the fragment, or the fragment's view is torn down, the dialog goes through onDismiss only. This file does not override onDismiss, so no code is sent. Anything on the host side that waits for the result waits forever.

The existing comment in onCancel already reasons about a third interaction. dismiss() from onClick does not pass through onCancel, so the cancel button reports -1 only once. That holds, but only because of how the platform orders cancel and dismiss, not because the fragment tracks anything. I want the "exactly once" property to be explicit and to hold whatever order the framework uses.

So I add one piece of per-showing state, a boolean resultDelivered, and one private method that every path uses. The method returns at once if a result was already delivered. Otherwise it sets the flag and then calls clickPosition with the code when a callback is set. The flag is set before the callback runs on purpose. The host's callback might dismiss the dialog itself, or show something else that closes it. That would re-enter onDismiss, and onDismiss must then see that the answer has already gone out.

With that in place, onClick first checks the flag and does nothing if an answer has been sent. It then maps the view id to 0, 1 or -1, returns early for any other view as before, delivers the code and calls dismiss(). The three duplicated callback blocks collapse into one. The old order is kept: the callback first, then dismiss(). onCancel keeps reporting -1, now through the same method, and calls super.onCancel to be a proper override. A new onDismiss override delivers -1 and then calls super.onDismiss(dialog). The super call must stay, because DialogFragment's own onDismiss removes the fragment from its manager.

I considered the smaller option of only guarding onClick, for example by disabling the three TextViews after the first tap. That fixes double taps but does nothing for a dismissal that bypasses onCancel, and it spreads the rule across view state instead of keeping it in one place. I also considered moving all reporting into onDismiss and having onClick only store a pending code. That changes the timing callers get today: clickPosition would run after the dismissal started, not before dismiss(). It would also make the cancel button depend on onDismiss running at all. Delivering at the moment of the choice and using onDismiss only as the fallback keeps today's timing for every current path.

Some cases to walk through with the new lines. The back key or a touch outside cancels the dialog, so onCancel delivers -1 and sets the flag. The platform then dismisses the dialog, onDismiss runs, deliverResult sees the flag, and nothing more is sent. The host gets -1 once, as before. The tvCancel button delivers -1 in onClick and calls dismiss(), and onDismiss is again silent. The host calling dismiss() on a dialog nobody touched now gets -1, where before it got nothing.

Teardown of the view is the case to think through most carefully. DialogFragment probably dismisses its dialog from onDestroyView and calls onDismiss when it was not already dismissed. That includes a configuration change. The host's callback is a plain field that is not saved, so a fragment recreated after rotation would have no callback and could never report the user's later choice. Reporting -1 to the original callback at teardown is therefore the only answer that host will ever get. A clear "no choice" is better than silence. I say probably because this depends on the framework's ordering, not on anything in this class.

The flag is reset in onCreateView. The same instance shown a second time then starts fresh and can report again. A brand-new instance from newInstance() starts with false anyway. A result sent in the previous showing's onDismiss comes before the new onCreateView, so the reset cannot suppress anything that belongs to the new showing. onDestroy still clears binding. The new method never touches binding, so a late onDismiss cannot hit a null binding.

One detail about a missing callback. If no callback is set when the user chooses, the result still counts as delivered and is simply lost, exactly as the header comment says today. Leaving the flag unset would make a callback set later receive a stray -1 from the closing dialog, which would be wrong. I keep that sentence in the header and add a line saying that each showing reports one code. The javadoc on the codes gains "any other close without a choice". A short javadoc on setClickCallback restates the one-code rule for whoever wires the host. The public field, the interface, newInstance and setClickCallback all keep their names and signatures. The host's anonymous ClickCallback compiles as it does now.

In concrete values for a double tap on tvToAlbum: the current code calls clickPosition(1), clickPosition(1). The new code calls clickPosition(1) once, and the second onClick returns on the flag. For tvToTakePhoto followed by back before the window is gone, the current code sends 0 and then -1 from onCancel. The new code sends only 0, because onCancel's deliverResult finds the flag already set. For a host dismiss with no interaction, the current code sends nothing and the new code sends -1.

A test around the page bridge can pin this down. It can find the fragment through the support fragment manager as it does today, click tvToAlbum twice through the binding's views or performClick, and assert a single recorded 1. It can press back and assert a single -1. It can call dismiss() on an untouched dialog and assert a single -1. Finally, it can tap tvCancel and then let the dismissal run, and assert one -1 rather than two.

@@ -4,7 +4,8 @@
  * SkinManager singleton so text and divider colors follow the theme. onViewCreated wires the three
  * clicks and picks a light or dark rounded background for llContent from the same theme, and
  * onStart sizes and styles the window. The callback must be set before the user acts, or the
- * choice is not reported though the dialog still closes.
+ * choice is not reported though the dialog still closes. Each showing reports exactly one code:
+ * the first choice made, or -1 when the dialog closes in any other way.
  */
 package com.ralvator.sciencemirror.dialogs;
 
@@ -34,10 +35,13 @@
     private String TAG = "WebSelectPhotoDialogFragment";
     private DialogWebSelectPhotoBinding binding;
     public ClickCallback clickCallback;
-
-    /**
-     * Codes sent: 0 take photo, 1 album, -1 for the cancel button or a cancel of the dialog
-     * itself.
+    // Set once a code has gone out for the current showing, so later taps, the cancel and the
+    // dismissal that follow a choice report nothing more.
+    private boolean resultDelivered;
+
+    /**
+     * Codes sent: 0 take photo, 1 album, -1 for the cancel button, a cancel of the dialog itself,
+     * or any other close without a choice. Exactly one code is sent per showing.
      */
     public interface ClickCallback {
         void clickPosition(int videoType);
@@ -51,6 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A new showing starts without a result, so an instance shown again can report again.
+        resultDelivered = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_web_select_photo, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The binding's executeBindings reads currentTheme from this manager to color the views.
@@ -105,33 +111,40 @@
     @Override
     public void onClick(View view) {
         // Each choice calls the callback before dismiss(); clicks on other views do nothing.
+        // Only the first choice counts: a tap that lands while the dialog is still closing is
+        // ignored, so the callback never hears two answers for one showing.
+        if (resultDelivered) {
+            return;
+        }
+        int code;
         if (view.getId() == R.id.tvToTakePhoto) {
-            if(clickCallback != null){
-                clickCallback.clickPosition(0);
-            }
-            dismiss();
-        }else if (view.getId() == R.id.tvToAlbum) {
-            if(clickCallback != null){
-                clickCallback.clickPosition(1);
-            }
-            dismiss();
+            code = 0;
+        } else if (view.getId() == R.id.tvToAlbum) {
+            code = 1;
         } else if (view.getId() == R.id.tvCancel) {
-            if(clickCallback != null){
-                clickCallback.clickPosition(-1);
-            }
-
-            dismiss();
-        }
+            code = -1;
+        } else {
+            return;
+        }
+        deliverResult(code);
+        dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
         // Runs when the dialog is cancelled, such as by the back key since setCancelable(true),
-        // and reports -1; dismiss() from onClick does not come through here, so the cancel button
-        // reports -1 once.
-        if(clickCallback != null){
-            clickCallback.clickPosition(-1);
-        }
+        // and reports -1 unless a choice was already reported for this showing.
+        deliverResult(-1);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every close ends here. A close that came without a choice or a cancel, such as the host
+        // calling dismiss() or the dialog going away with its view, still reports its single -1;
+        // after a choice or a cancel nothing more is sent.
+        deliverResult(-1);
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -142,6 +155,21 @@
     }
 
 
+    /**
+     * Reports code to the callback unless a code was already reported for this showing. The flag
+     * is set before the callback runs, so a callback that closes the dialog itself does not get a
+     * second -1 from onDismiss. Without a callback the code is lost but still counts as sent.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (clickCallback != null) {
+            clickCallback.clickPosition(code);
+        }
+    }
+
     private void initView() {
         binding.tvToTakePhoto.setOnClickListener(this::onClick);
         binding.tvToAlbum.setOnClickListener(this::onClick);
@@ -163,6 +191,10 @@
     }
 
 
+    /**
+     * Sets the receiver of the single code each showing reports. It must be set before the user
+     * acts; a code sent while no callback is set is not repeated later.
+     */
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
